Each row in the complaint list shows the phone numbers of the customer and of the collector, but only as plain text. Staff who follow up a complaint have to memorise or retype the number to call either person. Tapping a number in the list should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should look tappable. Tapping anywhere else on the row, or on an entry without a number, should still open the complaint's detail screen. A device without a dialer should show a short message.

In `convert`, the adapter writes `relaPhone` and `receiverPhone` into `item_store_manager_phone1` and `item_store_manager_phone2` with `setText`, wrapped in full-width brackets and followed by a space. The listener set there belongs to `item_customer_layout`, and it calls `goUpdateStore(item)`. The two phone fields are probably children of that layout, so a tap on a number should fall through and open the detail screen. The number is already bound to its own view, which makes that view the natural place to start a call.

I use `Intent.ACTION_DIAL` rather than an intent that places the call directly. The dialer opens with the number filled in and the user still decides whether to call, so a mistaken tap costs only a press of the back button. It also needs no call permission, so no permission request has to be added to a list screen. `Uri.fromParts("tel", number, null)` builds the address and encodes any character that is not valid in it, which is safer than joining strings by hand.

A long press on the row is the main alternative, since it would leave every tap as it is now. However, a row holds two numbers, so a long press would need a further choice between customer and collector, and nothing on the row would hint that it exists. A tap on the number itself settles which person is meant. The price is that a tap on a usable number no longer opens the detail screen, which is the one change existing users will notice.

The number needs a visible hint, so I underline it with an `UnderlineSpan`. A span is part of the text set on each bind, so it cannot leak from one record to the next when a row view is reused, as a paint flag on the view could. The characters themselves stay the same. The span starts at index 1 and ends at `text.length - 2`, which leaves both brackets and the trailing space without an underline.

Take a record whose `relaPhone` is "13800000000". At present the field reads "（13800000000） " and has no listener of its own in `convert`. With the new binding it reads the same 14 characters, the span runs from 1 to 12 and so covers exactly the eleven digits, and a tap opens the dialer on `tel:13800000000`. If `receiverPhone` is an empty string, the field still reads "（） ", has no underline, and a tap calls `goUpdateStore` with that record.

The missing number needs care because views are recycled. Skipping the listener for an empty number would leave the previous record's listener on a reused view, and a tap would then dial the wrong person. Passing null to clear it is not enough either, because a view stays clickable after `setOnClickListener` and would swallow the tap. I therefore set a listener on every bind and let it choose between the dialer and the detail screen. A null number counts as missing in the same way, though the field still prints "（null） " as it does today, and surrounding spaces are trimmed before dialing.

Some tablets have no application that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception only and show a short toast, so the list stays usable. `UserToolFragment` refers to this activity by its class, and a test reaches it through the "售后服务" tile; neither depends on how a row reacts to a tap. The comments that describe a row tap have to mention the phone numbers, or they become misleading.

A test should bind a record with two different numbers, tap each field, and check that the started intent has the dial action and the matching number. It should then bind a record without a number to the same holder and check that a tap opens the detail screen for the new record. A tap on the row outside the numbers should still open the detail screen, and the displayed text should keep its brackets and trailing space.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, keyword-searchable list of complaint records, filtered by a pending or handled
- * status, and opens a detail screen when a row is tapped. Every reload goes through onRefresh,
+ * status, and opens a detail screen when a row is tapped, or the dialer when one of the row's
+ * phone numbers is tapped. Every reload goes through onRefresh,
  * which resets to page 1, or onLoadMoreRequested, which advances the page. Both call loadData,
  * which builds a request from pageIndex, pageSize, the last keyword (extra) and the status
  * (statue) and passes it to the presenter. The presenter answers through
@@ -9,7 +10,13 @@
  */
 package com.telmeren.xzxproject.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -272,10 +279,10 @@
 
 
             helper.setText(R.id.item_store_manager_name, "下单用户：" + item.relaName)
-            helper.setText(R.id.item_store_manager_phone1, "（" + item.relaPhone + "） ")
+            bindPhone(helper, R.id.item_store_manager_phone1, item.relaPhone, item)
 
             helper.setText(R.id.item_store_manager_phone, "回收人员：" + item.receiverName)
-            helper.setText(R.id.item_store_manager_phone2, "（" + item.receiverPhone + "） ")
+            bindPhone(helper, R.id.item_store_manager_phone2, item.receiverPhone, item)
 
             helper.setText(R.id.item_store_manager_address, item.createTime)
 
@@ -292,12 +299,44 @@
                 }
             }
 
-            // Tapping a row opens the detail screen with this record.
+            // Tapping a row outside its phone numbers opens the detail screen with this record.
             helper.setOnClickListener(R.id.item_customer_layout, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     goUpdateStore(item)
                 }
             })
+        }
+    }
+
+    // Shows a phone number in a row and opens the dialer when it is tapped. The listener is set on
+    // every bind, because a recycled view would otherwise keep the previous record's number.
+    private fun bindPhone(helper: BaseViewHolder, viewId: Int, phone: String?, item: OrderComplaintBean) {
+        val number = phone?.trim() ?: ""
+        val text = SpannableString("（" + phone + "） ")
+        if (number.isNotEmpty()) {
+            // The brackets and the trailing space stay outside the underline.
+            text.setSpan(UnderlineSpan(), 1, text.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        helper.setText(viewId, text)
+        helper.setOnClickListener(viewId, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Without a number the tap acts like a tap on the rest of the row.
+                if (number.isEmpty()) {
+                    goUpdateStore(item)
+                } else {
+                    dialPhone(number)
+                }
+            }
+        })
+    }
+
+    private fun dialPhone(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到拨号应用")
         }
     }
 
